The oven light button takes its lit look from its own taps, and this factory never says how a light value reported by the oven should appear on it. If the light is switched on elsewhere, the button can look off, and the next tap then asks for the wrong thing. The button should follow the reported light value, while taps keep sending what they send today.

The tap handler for the light reads `isSelected()` to decide what to do. A selected button is cleared and sends 0 under "light", and an unselected one is selected and sends 1. The selection is therefore more than decoration, because it determines the next request. The light branch builds a plain `DeviceBottomControlButton`, so nothing in the light code itself says that a reported 1 means lit. Whatever binding the general class does is left to that class, which probably knows nothing about light values; that still has to be checked.

Take an oven whose light has been turned on at its own panel. Under the present lines, if the general class does not translate the reported 1, the button stays unselected. The tap meant to turn the light off then sends 1, and only a second tap sends 0. With a light-specific binding, a reported 1 selects the button, so the first tap clears it and sends 0. In the other direction, a reported 0 clears a selected button, and the next tap sends 1.

I want a small `OvenLightButton` subclass that overrides `bindData`, used only where the light button is built. Changing the click handler instead would not help, since it never receives device data and only learns of a tap. Teaching the general class about lights would be worse, because other buttons are built from it and may read 0 and 1 differently. The subclass is still a `DeviceBottomControlButton`, so the existing listener accepts it, and style, title and icon are set as before. `DeviceOvenActivity` gets its buttons through `createButtons` on this factory and needs no change for this.

The two numbers now matter in both directions, sent on a tap and read on a report, so I give them names, `LIGHT_OFF` and `LIGHT_ON`, and let the handler and the binding share them. The values stay 0 and 1 and are still boxed as `Integer` when passed to `onAction`, so the callback receives what it receives now. For binding, only an `Integer` equal to 1 counts as lit. Null, another type, or a number such as 2 shows the button off, which makes the next tap a request to turn the light on. A late report that still carries the old value can briefly undo the look of a tap, but the following report corrects it, and I prefer that to a button that ignores the device.

A test should bind 1 and expect a selected button, then bind 0, null, a string and 2 in turn and expect it unselected each time, starting from selected so that the clearing is really exercised. It should also bind 1, click with a callback set, and check that the action carries "oven", "light" and 0, then do the same after binding 0 and expect 1.

@@ -93,13 +93,35 @@
                 if (this.button.isSelected()) {
                     this.button.setSelected(false);
                     this.button.getCallback().onAction(this.button,
-                        "oven", "light", 0);
+                        "oven", "light", OvenLightButton.LIGHT_OFF);
                 } else {
                     this.button.setSelected(true);
                     this.button.getCallback().onAction(this.button,
-                        "oven", "light", 1);
-                }
-            }
+                        "oven", "light", OvenLightButton.LIGHT_ON);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the light state reported by the oven, so that the next click toggles the real state and
+     * not just the result of the last click.
+     */
+    static final class OvenLightButton extends DeviceBottomControlButton {
+        /**
+         * Light values as the oven reports them and as OvenLightClickListener sends them.
+         */
+        static final int LIGHT_OFF = 0;
+        static final int LIGHT_ON = 1;
+
+        OvenLightButton(Context context, String str, CharacteristicInfo characteristicInfo) {
+            super(context, str, characteristicInfo);
+        }
+
+        @Override
+        public final void bindData(Object obj) {
+            // Anything other than the Integer LIGHT_ON, null included, shows the light as off.
+            setSelected(obj instanceof Integer && ((Integer) obj).intValue() == LIGHT_ON);
         }
     }
 
@@ -225,8 +247,7 @@
                 }
                 return this.timeSettingButton;
             } else if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "light")) {
-                DeviceBottomControlButton lightButton =
-                    new DeviceBottomControlButton(context, str, characteristicInfo);
+                OvenLightButton lightButton = new OvenLightButton(context, str, characteristicInfo);
                 lightButton.setStyle(1);
                 lightButton.setTitle(R.string.socket_switch_light);
                 lightButton.setIcon(R.drawable.selector_sec_stage_switch_light_btn);
